When the start command fails, it exits with status 1 and prints nothing about why. JUnit collects the failure, and main only looks at whether the run succeeded. The screenshot step also has gaps. If the target directory does not exist, the run fails with only a file-not-found error. If PNG encoding fails, it still announces the screenshot and exits 0, leaving an empty file. If the window has no size, the error does not say what was being drawn. The command should say what went wrong, create the output directory, and never report a screenshot it did not write.

Today main runs the single test through a bare JUnitCore and turns wasSuccessful into an exit status. JUnitCore.run(Class) registers no listener of its own, unlike the runMain entry point, which adds a text listener. The Result it returns holds every failure, with message and stack trace, and nothing ever prints them. Any exception in start therefore disappears: a failed activity setup, a timeout from the refresh wait, a bitmap error or an I/O error. The process just exits with 1. For a program whose whole job is to show the main screen, that is the worst kind of failure.

The fix in main is to keep the Result in a local variable and, before calling System.exit, walk its failures. For each one I print the test header and the trace. Failure.getTrace already contains the exception class and message, so I print it with print rather than println, because the trace ends with its own line break. The exit status stays exactly as it is: 0 when the run succeeds, 1 otherwise.

I considered attaching JUnit's TextListener to the JUnitCore instead. It would report failures too, but it also prints progress dots and a timing summary. That noise would mix with the screen text that print writes and make the output harder to read. Printing only the failures keeps a successful run's output unchanged: the screen texts, then the screenshot line or the skip line.

The screenshot part has three problems of its own. First, it opens a FileOutputStream on "target/main-screen.png" as a relative path. When the program runs from a directory without a target folder, this throws FileNotFoundException, even though the PNG would have been fine. I build a File for that path and create its parent directory when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the absolute path, so the reported failure says which directory could not be made.

Second, Bitmap.compress returns a boolean, and the current code ignores it. With compress returning false, the code still closes the stream, prints "screenshot: target/main-screen.png", and the test passes. The result is an empty or truncated file and exit code 0. I keep the result of compress in a local. After the try-with-resources has closed the stream, I check it. On false I delete the partial file and throw, so the test fails and the new reporting in main shows why.

Third, the drawing uses the decor view's width and height directly. If the window was never laid out, Bitmap.createBitmap rejects a zero size with a message that does not say which view or that layout is the cause. A short check before creating the bitmap throws an IllegalStateException naming the size it found. This turns a puzzling bitmap error into a statement about the window. It only applies on the native path. The non-native path returns before any of this and is untouched.

Two examples show the difference. With native graphics and a missing target directory, the current code prints the screen texts and then fails inside the FileOutputStream constructor, and the process ends with 1 and no explanation. With the new lines, the directory is created, the PNG is written, "screenshot: target/main-screen.png" is printed, and the exit code is 0. If compress returns false in an existing directory, the current code prints the screenshot line and exits 0. The new code removes the file, the test fails with "could not encode the screenshot as PNG", main prints the test header and that trace, and the exit code is 1.

The success message keeps its literal text rather than being built from File.getPath, which would use backslashes on some systems. That way the printed line stays the same as before. The header comment at the top describes main as exiting with 0 or 1 and start as drawing the window into a PNG. I update it to mention that failures are printed with their traces, that the target directory is created when needed, and that an unwritable PNG fails the run. The change needs imports for File, Result and Failure, all from libraries the file already uses.

A check of this behaviour would run main with the target directory removed and confirm that the PNG appears and the exit code is 0. It would also force start to throw, for example by making the refresh never finish, and confirm that the failure header and trace reach standard output before the exit with 1. The ordering of the printed screen texts, the BindException tolerance and the NATIVE detection are all outside what this work should touch.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a program. main picks the graphics mode, starts the config server on its default
- * port and tolerates one already bound there. It then runs start through JUnitCore and exits with
- * 0 on success, 1 otherwise. start waits for the server refresh, advances past the splash, prints
- * the visible text and, only with native graphics, draws the window into a PNG.
+ * port and tolerates one already bound there. It then runs start through JUnitCore, prints each
+ * failure with its stack trace and exits with 0 on success, 1 otherwise. start waits for the server
+ * refresh, advances past the splash, prints the visible text and, only with native graphics, draws
+ * the window into a PNG under target, creating that directory if needed, and fails when the PNG
+ * cannot be written.
  */
 package de.renvolix.app;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.BindException;
 import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,7 +53,13 @@
         } catch (BindException e) {
             System.out.println("config server already on port 8090");
         }
-        System.exit(new JUnitCore().run(Launcher.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(Launcher.class);
+        // JUnitCore.run attaches no listener, so failures are printed here or not at all.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
+            System.out.print(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -63,10 +74,25 @@
             return;
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("window not laid out, cannot draw a "
+                    + root.getWidth() + "x" + root.getHeight() + " screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/main-screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no empty or partial PNG behind that could pass for a screenshot.
+            file.delete();
+            throw new IllegalStateException("could not encode the screenshot as PNG");
         }
         System.out.println("screenshot: target/main-screen.png");
     }
